The shared customer report lists every order with its own item lines, but it never says how much of each product the customer bought, or how the order amounts divide by status. Anyone settling up has to add these by hand. The report should carry a breakdown per status (order count and amount) and one per product (total quantity and amount) above the order details, covering the same orders. When there are no orders, the details should say so instead of leaving a bare heading. The report text should also be obtainable without opening the share sheet, so the figures can be checked.

The report has two levels of detail and nothing between them. At the top are figures such as `totalAmount`, `paidAmount` and `avgAmount`, each a single number. Below them, `filteredOrders` is printed order by order, and each order prints its items. A merchant who wants to know how many units of one product the customer took must find that product under every order and add up the quantities. The same applies to the amount tied up in any one status, because the status label only appears beside each order's amount.

All the data for both breakdowns is already in this class. Each order has `status.displayName`, `totalAmount` and `items`, and each item has `productName`, `price` and `quantity`. I could ask the caller to pass more precomputed figures, as it does for the headline totals, but that widens an already long constructor and breaks every place that creates this action. Per-item subtotals are already computed here, so grouping the same list here is consistent with what the class does.

I place both sections after the headline figures and directly above the order details, each closed by the thin rule the report already uses. Both are computed from `filteredOrders`, the list that the details print, so the reader can verify them against the lines below. I do not compare them with `totalAmount` or the other headline figures. Those arrive from outside, probably computed over the same orders, but that still has to be checked in the caller.

For the status section I group by `displayName` rather than by the status value, because the label is what the reader sees and the same label should not appear twice. `groupBy` keeps keys in the order of first appearance, so the section follows the order list. The amount is the sum of the orders' own `totalAmount`, not of the item subtotals. The two may differ if an order carries a discount or a fee, and the amount beside each order below is the one the section should match.

For the product section I flatten the items of all orders and group them by `productName`. Quantities are summed directly, and amounts are summed as `price * quantity` per item, so a product sold at two different prices still gets the right total. Rows are sorted by amount, largest first, since that is what someone settling an account looks at first. The sort is stable, so products with equal amounts keep the order in which they first appear. Two different products with the same name merge into one row. That is acceptable here, because the item lines also identify a product by its name alone.

As an example, take one order labelled 已完成 with 拿铁 x2 at 15.0 and 蛋糕 x1 at 20.0, total 50.0, and a second labelled 待处理 with 拿铁 x3 at 15.0, total 45.0. Today the report shows 拿铁 twice, as x2 ¥30.00 and x3 ¥45.00, and the reader does the addition. With the new sections, the status part reads 已完成 1 单 ¥50.00 and 待处理 1 单 ¥45.00. The product part reads 拿铁 x5 ¥75.00, then 蛋糕 x1 ¥20.00. The order details still follow with the same lines as before.

An empty list is the other case to settle. Today `订单明细：` is printed, the loop does nothing, and the closing double rule comes next, so the report looks cut off. With the change, the line 暂无订单 stands under that heading. Both breakdowns return early when they have nothing to list, so neither prints an empty heading or a second rule. If orders exist but none has any items, the status section appears and the product section is left out.

The product section counts items from orders of every status in the list, including any cancelled ones if the caller passes them. I considered excluding some statuses, but that would require a rule about which statuses count as sales, and nothing here defines one. The status breakdown sits directly above, so the reader can see how much of the amount belongs to each label.

Every amount is currently formatted with its own `"%.2f".format` call behind a yen sign, and the new sections would add two more copies. I move that into a private `formatAmount` and use it for the headline figures, the order amounts and the item lines too. It uses the same pattern and the same default locale, so 30.0 still prints as ¥30.00 everywhere. With a single formatter, a breakdown row and the item lines it summarises cannot drift apart in format.

At present, composing the text and launching the chooser happen in one private function, so the text can only be reached by starting an activity. With two aggregations in the report, that is an obstacle to checking them. I move the composition into `buildReport`, which returns a string and is internal, and `shareReport` passes its result as `EXTRA_TEXT`. The filter states are still read at the time of sharing, because `invoke` calls `shareReport`, which builds the text on the spot. The file's opening comment says that only the filter label, subtotals and timestamps are worked out here, so it has to mention the breakdowns as well.

A test can call `buildReport` with the two example orders and check the four breakdown rows, their order, and that both sections come before `订单明细：`. A second test should pass an empty list and expect 暂无订单 with neither breakdown heading. A third should sell one product at two prices and check the summed amount. The last line carries the current time, so tests should compare individual lines and not the whole string.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text statistics report for one customer's orders and hands it to the system share
- * sheet. All totals, counts and the order list arrive precomputed through the constructor. Only
- * the filter label, per-item subtotals and timestamps are worked out here. Because the class is a
- * () -> Unit, an instance can serve directly as a click callback. The filter states are read only
- * when it is invoked, so the label reflects their values at share time.
+ * sheet. The headline totals, counts and the order list arrive precomputed through the constructor.
+ * The filter label, the per-status and per-product breakdowns, per-item subtotals and timestamps
+ * are worked out here. Because the class is a () -> Unit, an instance can serve directly as a click
+ * callback. The filter states are read only when the report is built, which happens on each
+ * invocation, so the label reflects their values at share time.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -37,7 +38,8 @@
         shareReport()
     }
 
-    private fun shareReport() {
+    // Composes the whole report text without touching the context, so it can be checked on its own.
+    internal fun buildReport(): String {
         // Modes 1 and 2 map to fixed month and week labels, and 3 formats the custom range. Any
         // other value, including 0, falls back to the "all" label.
         val filterLabel = when (filterModeState.value) {
@@ -63,31 +65,40 @@
         sb.appendLine("筛选：$filterLabel")
         sb.appendLine("───────────────────────────")
         sb.appendLine("订单总数：$totalOrderCount 单")
-        sb.appendLine("总金额：¥${"%.2f".format(totalAmount)}")
-        sb.appendLine("已付款：¥${"%.2f".format(paidAmount)}")
-        sb.appendLine("未付款：¥${"%.2f".format(unpaidAmount)}")
+        sb.appendLine("总金额：${formatAmount(totalAmount)}")
+        sb.appendLine("已付款：${formatAmount(paidAmount)}")
+        sb.appendLine("未付款：${formatAmount(unpaidAmount)}")
         sb.appendLine("已完成：$completedCount 单")
         sb.appendLine("待处理：$pendingCount 单")
-        sb.appendLine("平均单价：¥${"%.2f".format(avgAmount)}")
+        sb.appendLine("平均单价：${formatAmount(avgAmount)}")
         sb.appendLine("───────────────────────────")
+        appendStatusSummary(sb)
+        appendProductSummary(sb)
         sb.appendLine("订单明细：")
+        if (filteredOrders.isEmpty()) {
+            sb.appendLine("   暂无订单")
+        }
         // Entries are numbered from 1 in the list's own order.
         filteredOrders.forEachIndexed { index, order ->
             sb.appendLine("${index + 1}. ${order.orderNumber}")
-            sb.appendLine("   金额：¥${"%.2f".format(order.totalAmount)} | ${order.status.displayName}")
+            sb.appendLine("   金额：${formatAmount(order.totalAmount)} | ${order.status.displayName}")
             sb.appendLine("   时间：${dateTimeFormat.format(Date(order.createdAt))}")
             order.items.forEach { item ->
                 val subTotal = item.price * item.quantity
-                sb.appendLine("   · ${item.productName} x${item.quantity} ¥${"%.2f".format(subTotal)}")
+                sb.appendLine("   · ${item.productName} x${item.quantity} ${formatAmount(subTotal)}")
             }
         }
         sb.appendLine("═══════════════════════════")
         // This stamps the moment of sharing, not any order's time.
         sb.appendLine("打印时间：${dateTimeFormat.format(Date())}")
+        return sb.toString()
+    }
+
+    private fun shareReport() {
         // EXTRA_TEXT carries the whole report. The subject string takes the customer name as its
         // format argument.
         val intent = android.content.Intent(android.content.Intent.ACTION_SEND).apply {
-            putExtra(android.content.Intent.EXTRA_TEXT, sb.toString())
+            putExtra(android.content.Intent.EXTRA_TEXT, buildReport())
             putExtra(
                 android.content.Intent.EXTRA_SUBJECT,
                 appString(R.string.auto_l10n_31e4b516fa10, customer.name)
@@ -102,4 +113,39 @@
             )
         )
     }
+
+    // Lists each status with its order count and amount, in order of first appearance. Prints
+    // nothing when there are no orders.
+    private fun appendStatusSummary(sb: StringBuilder) {
+        if (filteredOrders.isEmpty()) return
+        sb.appendLine("状态汇总：")
+        filteredOrders.groupBy { it.status.displayName }.forEach { (label, orders) ->
+            val amount = orders.sumOf { it.totalAmount }
+            sb.appendLine("   · $label ${orders.size} 单 ${formatAmount(amount)}")
+        }
+        sb.appendLine("───────────────────────────")
+    }
+
+    // Adds up quantity and amount per product name over all listed orders, largest amount first.
+    // Prints nothing when no order has items.
+    private fun appendProductSummary(sb: StringBuilder) {
+        val itemsByProduct = filteredOrders.flatMap { it.items }.groupBy { it.productName }
+        if (itemsByProduct.isEmpty()) return
+        sb.appendLine("商品汇总：")
+        itemsByProduct
+            .map { (name, items) ->
+                Triple(
+                    name,
+                    items.sumOf { it.quantity },
+                    items.sumOf { it.price * it.quantity }
+                )
+            }
+            .sortedByDescending { it.third }
+            .forEach { (name, quantity, amount) ->
+                sb.appendLine("   · $name x$quantity ${formatAmount(amount)}")
+            }
+        sb.appendLine("───────────────────────────")
+    }
+
+    private fun formatAmount(amount: Double): String = "¥${"%.2f".format(amount)}"
 }
